Logging in with a verification code exists in two variants, one for a phone number and one for a phone or an email, and each carries its own complete copy of the request and of the handling of its answer. The two should differ only in the identity they send, yet any change to the device fields, the headers or the response handling has to be made twice, and a missed copy would go unnoticed. Make both variants share one request and one answer handling. What is sent, logged and delivered to the view must stay exactly as it is, and existing callers must keep working.

Both public methods do the same job. They put an identity into a JSON object, add the code, the app and system details, the stored area code and the device uuid, post the result to ServerApi.LOGIN_SMS_GO with two headers, and hand the outcome to the view. The only intended difference is the identity: setPhoneCodeToLoginData always sends a phone number, while setPhoneCodeToLoginNewData sends the phone when one is given and the email otherwise.

The weakness is that this shared part is written out in full twice. The app_version value "5.1.1" is a literal in each method, so raising it in one place leaves the other login reporting the old version. The same goes for a new device field, a header, or a decision about what to do with a null response. Nothing would fail at compile time, and the difference would only show in what the server receives.

The identity is the natural seam. Each public method keeps its few lines that choose the key, then passes the started JSONObject and the code to a private postCodeToLogin, which fills in everything else and sends it. The body of the phone-only method already contains that work, so the new method starts right after its phone line and the existing lines carry on underneath. The phone-or-email method then ends with a single call instead of its own copy.

A shorter route suggests itself: let the phone-only method call setPhoneCodeToLoginNewData(phone, null, authCode). I decide against it because the two disagree on an empty phone. The phone-only method puts the "phone" key in whatever it is given, and its comment says phone and code go out exactly as given. The other method falls back to the email when no phone is given, so an empty phone would turn into a request without a "phone" key. The server would see a different body, and that is not wanted here.

Passing the half-filled JSONObject, rather than a key name and a value, keeps each choice readable where it is made. The helper does not need to know whether it is dealing with a phone or an email, and it has no branch of its own. The identity still goes in first and the code right after it, as in both methods today, so even the order of the put calls is unchanged.

The answer handling is the second half of the duplication. Both methods build an anonymous GenericsCallback with the same two overrides: onError logs and passes e.getMessage() to the view, onResponse logs the response as JSON and passes it on. With one request method a single anonymous class would be enough, but it sits deep inside a chained call and is longer than the request itself. I move it into a private inner class, CodeToLoginCallback, so the request reads as a request and the delivery rules have a place of their own.

That class has to be an inner class and not a static one, because it reads codeToLoginView from the helper at the moment the answer arrives. Copying the view into the callback when the request is made would defeat onDestory, which sets that field to null so that a late answer only logs. Reading the field through the enclosing instance keeps that working, and the null checks move along with the code.

One detail deserves care. GenericsCallback probably finds out what to parse into by looking at the type argument on its direct subclass. CodeToLoginCallback therefore extends GenericsCallback<CodeToLoginBean> directly, just as the anonymous classes implicitly do, and it passes the same new JsonGenericsSerializator() to the superclass constructor. A type parameter on my class, or another generic layer in between, could leave the parser without a concrete type, so I avoid both.

Take setPhoneCodeToLoginNewData("5550100", null, "4821"). Today it puts "phone" with "5550100", then "code" with "4821", "app_type" with "Android" and "app_version" with "5.1.1", followed by the system version, model, area code and uuid, and posts that from its own copy. Afterwards it puts "phone" with "5550100" and calls postCodeToLogin, which puts "4821" under "code" and continues with the same fields to the same endpoint. If the phone is null and an email is given, the object starts with "email" instead, and the rest is no different.

Now take setPhoneCodeToLoginData("", "4821"). Today the object holds "phone" with an empty string next to the code, and it still does afterwards, because that method puts the key itself before handing over. If the answer parses to null, onResponse logs "onResponse==>null" and calls onSuccCodeToLoginData(null) both before and after. I keep that deliberately: views are told to expect null and non-success codes, and filtering here would change what they get.

For callers nothing moves. ClientCheckActivity passes either a null phone with an email or a phone with a null email to setPhoneCodeToLoginNewData, and calls onDestory when it is done; both signatures and the constructor keep their shape. The phone-only method may well be used elsewhere, so I leave it public with its parameters untouched. The new method and class are private, so they add nothing that others could come to depend on.

Some comments have to follow. The note on the view field speaks of both callbacks checking it, and there will be only one. The class comment gains a remark that the identity is the sole difference, since that is now how the code is built. The observation that the server tells the two logins apart only by which key is present is still true and useful, so it stays in the phone-or-email method, next to the handover.

A test should pin the request body for each variant: phone only, phone with a null email, and null phone with an email, comparing all keys and not just the identity. An empty phone through setPhoneCodeToLoginData belongs in that set, because it is the case a later simplification would most easily break. On the answer side, I would check that a success reaches the view as a parsed CodeToLoginBean, which also guards the type argument, that a failure delivers the exception's message, and that an answer arriving after onDestory does not touch the view.

@@ -2,7 +2,8 @@
  * Completes a verification-code login by posting the code with an identity, device details, the
  * stored area code and the device uuid to ServerApi.LOGIN_SMS_GO. app_key and app_secret travel as
  * headers. setPhoneCodeToLoginData always sends a phone number. setPhoneCodeToLoginNewData sends
- * the phone when one is given and the email otherwise. Both forward every response, including a
+ * the phone when one is given and the email otherwise. They differ only in that identity and share
+ * the rest of the request and its callback. Both forward every response, including a
  * null one, to CodeToLoginView.onSuccCodeToLoginData without checking its code; only transport or
  * parse failures go to onErrorCodeToLoginData. onDestory detaches the view.
  */
@@ -28,7 +29,7 @@
 
 public class LoginPhoneCodeToLoginHelper extends BaseHelper{
     /**
-     * Null after onDestory, so both callbacks check it before use.
+     * Null after onDestory, so CodeToLoginCallback checks it before use.
      */
     CodeToLoginView codeToLoginView;
     public LoginPhoneCodeToLoginHelper(CodeToLoginView codeToLoginView) {
@@ -41,6 +42,14 @@
     public void setPhoneCodeToLoginData(String phone, String authCode) {
         JSONObject jsonData = new JSONObject();
         jsonData.put("phone", phone);
+        postCodeToLogin(jsonData, authCode);
+    }
+
+    /**
+     * Adds the code and all fields common to both logins to jsonData, which already holds the
+     * identity, and posts it.
+     */
+    private void postCodeToLogin(JSONObject jsonData, String authCode) {
         jsonData.put("code", authCode);
         jsonData.put("app_type","Android");
         jsonData.put("app_version","5.1.1");
@@ -59,27 +68,7 @@
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.LOGIN_SMS_GO).
                 addHeader("app_key", "YOUR_APP_KEY").
                 addHeader("app_secret", "YOUR_APP_SECRET").content(jsonStr).build().
-                execute(new GenericsCallback<CodeToLoginBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.i("CodeToLoginHelper", "onError==>" + e.getMessage());
-                        if (codeToLoginView != null) {
-                            codeToLoginView.onErrorCodeToLoginData(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(CodeToLoginBean response, int id) {
-                         // Gson serializes a null response as "null", so this log line does not
-                         // throw.
-                         LogUtil.i("CodeToLoginHelper","onResponse==>"+new Gson().toJson(response));
-                        // The response is passed on unchecked, so the view must handle null and
-                        // non-success codes.
-                        if (codeToLoginView != null) {
-                            codeToLoginView.onSuccCodeToLoginData(response);
-                        }
-                    }
-                });
+                execute(new CodeToLoginCallback());
     }
 
     /**
@@ -92,38 +81,9 @@
         }else {
             jsonData.put("phone", phone);
         }
-        jsonData.put("code", authCode);
-        jsonData.put("app_type","Android");
-        jsonData.put("app_version","5.1.1");
-        jsonData.put("system_version", Build.VERSION.RELEASE);
-        jsonData.put("model", Build.BRAND+" "+ Build.MODEL);
-        String logincode = SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC);
-        jsonData.put("area_code", logincode);
-        jsonData.put("uuid", Utils.getUniqueDeviceID());
-        String jsonStr = jsonData.toJSONString();
-
         // Same endpoint and headers as the phone-only variant, so the server tells the two apart
         // only by which key is present.
-        OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.LOGIN_SMS_GO).
-                addHeader("app_key", "YOUR_APP_KEY").
-                addHeader("app_secret", "YOUR_APP_SECRET").content(jsonStr).build().
-                execute(new GenericsCallback<CodeToLoginBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.i("CodeToLoginHelper", "onError==>" + e.getMessage());
-                        if (codeToLoginView != null) {
-                            codeToLoginView.onErrorCodeToLoginData(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(CodeToLoginBean response, int id) {
-                         LogUtil.i("CodeToLoginHelper","onResponse==>"+new Gson().toJson(response));
-                        if (codeToLoginView != null) {
-                            codeToLoginView.onSuccCodeToLoginData(response);
-                        }
-                    }
-                });
+        postCodeToLogin(jsonData, authCode);
     }
 
     @Override
@@ -131,4 +91,32 @@
         // Detaches the view; requests already in flight then only log.
         codeToLoginView=null;
     }
+
+    /**
+     * Hands the outcome of either login to the view, as long as one is attached.
+     */
+    private class CodeToLoginCallback extends GenericsCallback<CodeToLoginBean> {
+        CodeToLoginCallback() {
+            super(new JsonGenericsSerializator());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtil.i("CodeToLoginHelper", "onError==>" + e.getMessage());
+            if (codeToLoginView != null) {
+                codeToLoginView.onErrorCodeToLoginData(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(CodeToLoginBean response, int id) {
+            // Gson serializes a null response as "null", so this log line does not throw.
+            LogUtil.i("CodeToLoginHelper","onResponse==>"+new Gson().toJson(response));
+            // The response is passed on unchecked, so the view must handle null and
+            // non-success codes.
+            if (codeToLoginView != null) {
+                codeToLoginView.onSuccCodeToLoginData(response);
+            }
+        }
+    }
 }
